The navigation tests can only place the device at one spot at a time. A reported fix has a speed but no bearing and no elapsed time since boot, and the clock stands still unless the test moves it. A test of turns, progress or arrival must work out every point by hand.

Let a test send the device along a route of several places at a chosen speed, with regular, believable fixes, the clock moving along, and a chance to check the app after each fix. Single fixes must behave exactly as they do now.

The only way these helpers move the device today is setFix. It builds one Location for the GPS provider, fills in latitude, longitude, speed, an accuracy of 5 and the current time, and hands it to the shadow location manager. That suits a test that asks where the map is centred. It suits a navigation test poorly, because navigation is about a series of fixes that belong together.

Two things are missing from such a series. First, the fix is incomplete for a moving device: nothing sets a bearing, so hasBearing is false even when the speed is 10 m/s, and elapsedRealtimeNanos stays at its default of 0. Second, setFix does not touch the looper or the clock, so two calls in a row describe a jump with no time between them. A test author has to interleave idle calls and compute the intermediate coordinates.

Take a stretch from 40.0, -74.0 to 40.001, -74.0, which is roughly 111 metres due north. With the present helper, setFix at the first point and setFix at the second give two fixes a hundred metres apart, both without a bearing, with the looper's clock unmoved. Code that smooths, snaps to a route or filters on elapsed time would probably treat that as a glitch and not as driving, so the test would exercise the wrong branch.

I want a helper that takes the route as latitude and longitude pairs, a speed and an interval, and plays the drive. Pairs are enough here: the file already returns one from openMapTab, and writing 40.0 to -74.0 at the call site reads well without a new public type. Defaults of 10 m/s and one fix a second keep the common call short, and the interval stays adjustable for tests that need sparse fixes.

The alternative is to give setFix optional bearing and time parameters and let tests loop. That leaves the interpolation, the corner handling and the idling in every test, which is the part worth sharing. I also do not want setFix itself to start setting a bearing or an elapsed time, since existing tests may rest on a fix without them. So the construction of the Location moves into a small private function that both use, and setFix passes the same values as before. Only the drive adds the two extra fields.

For each leg, Location.distanceBetween gives length and initial bearing in one call. The drive then advances by speed times interval. With the example and the defaults the step is 10 metres, so fixes fall at 0, 10 and so on up to 110 metres, which makes twelve, and a thirteenth is reported at the end point. Every fix has bearing 0, the times run from the start to 12,000 ms after it, and the looper has moved on 13,000 ms by the time the helper returns.

Corners deserve care. If each leg restarted at its own first point, the device would report two fixes too close together whenever a leg was not a whole number of steps. I carry the overshoot into the next leg instead: after the leg above, the next position is 120 metres along, so the following leg begins roughly 9 metres in. The corner itself is then usually not reported, which is also how a real receiver behaves. The end of the route is always reported, because arrival is what many tests will want; that last hop may be shorter than a full step.

Location accepts a negative bearing and normalises it, so a leg heading due west, which distanceBetween reports as about -90, is stored as about 270. Positions inside a leg are interpolated linearly in degrees. Over city distances the error is negligible, but a leg across the 180th meridian would go the long way round, so the comment on the leg says the stretch must be short and must not cross it.

Bad input should fail loudly. A speed or interval of zero would never advance and loop forever, so both must be positive. A single place, or the same place twice, leaves no leg with any length and no bearing to report, so I reject that with a message. A repeated place within a longer route is harmless: its empty leg is dropped.

Time needs one decision. I take the wall clock once at the start and add the interval for each fix, so the spacing is exact whether or not that clock follows the looper's. The elapsed time comes from SystemClock at the moment of each fix, and that does follow the looper. If the wall clock turns out not to, a setFix straight after a drive could carry an earlier time than the last driven fix; that still has to be checked before a test mixes the two.

The callback runs after idling for the interval, so the app has handled the fix and anything it posts within that time, in keeping with the promise in the header that effects are visible before the next assertion. A test of the helper should pin the count of thirteen for the example, the even spacing across a corner, the exact end point, a westward bearing near 270, and the refusal of a standing route. The header comment also gains a mention of routes, as it lists what these helpers do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric helpers shared by the navigation tests. They set permissions, provider state, GPS
- * fixes and sensors through shadows, drive the main looper, and play the user's part in hint
- * dialogs, permission prompts, the main screen and place search. Helpers whose actions post work
- * end with idle, so the effects are visible before the next assertion.
+ * fixes and sensors through shadows, take the device along a route, drive the main looper, and
+ * play the user's part in hint dialogs, permission prompts, the main screen and place search.
+ * Helpers whose actions post work end with idle, so the effects are visible before the next
+ * assertion.
  */
 package com.gallalor.nav
 
@@ -16,6 +17,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.gallalor.nav.ui.fragment.FeedDhFragment
 import com.gallalor.splash.activity.MainActivity
@@ -35,6 +37,9 @@
 private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+/** Time between the fixes of a drive unless the test asks for another: one fix a second. */
+private const val FIX_INTERVAL_MS = 1000L
+
 /** Runs the main looper, moving the clock on by [ms]. */
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -50,16 +55,56 @@
 
 fun setGps(on: Boolean) = shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
 
-/** The device's GPS reports a fix at [lat], [lng] moving at [speed] m/s. */
-fun setFix(lat: Double, lng: Double, speed: Float = 0f) = shadowOf(locationManager).simulateLocation(
+private fun gpsFix(lat: Double, lng: Double, speed: Float, time: Long) =
     Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = lat; longitude = lng; this.speed = speed; accuracy = 5f; time = System.currentTimeMillis()
+        latitude = lat; longitude = lng; this.speed = speed; accuracy = 5f; this.time = time
     }
-)
+
+/** The device's GPS reports a single fix at [lat], [lng] moving at [speed] m/s, without a bearing. */
+fun setFix(lat: Double, lng: Double, speed: Float = 0f) =
+    shadowOf(locationManager).simulateLocation(gpsFix(lat, lng, speed, System.currentTimeMillis()))
 
 /** Gives the device a sensor of [type] (Robolectric's device has none). */
 fun addSensor(type: Int): Sensor = ShadowSensor.newInstance(type).also {
     shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).addSensor(it)
+}
+
+/**
+ * Drives the device along [route], given as latitude and longitude pairs, at [speed] m/s. The GPS
+ * reports a fix with a bearing every [intervalMs], the last one at the end of the route. The clock
+ * moves on with the device, and [onFix] runs after the app has handled each fix.
+ */
+fun drive(
+    vararg route: Pair<Double, Double>,
+    speed: Float = 10f,
+    intervalMs: Long = FIX_INTERVAL_MS,
+    onFix: (Location) -> Unit = {}
+) {
+    require(speed > 0 && intervalMs > 0) { "A drive needs a positive speed and interval" }
+    val legs = route.toList().zipWithNext(::Leg).filter { it.metres > 0 }
+    require(legs.isNotEmpty()) { "A drive needs at least two different places" }
+    val startTime = System.currentTimeMillis()
+    var sent = 0
+    fun report(place: Pair<Double, Double>, bearing: Float) {
+        val fix = gpsFix(place.first, place.second, speed, startTime + sent++ * intervalMs).apply {
+            this.bearing = bearing
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        shadowOf(locationManager).simulateLocation(fix)
+        idle(intervalMs)
+        onFix(fix)
+    }
+    // What a step overshoots a corner by is carried into the next leg, so fixes stay evenly spaced.
+    val step = speed.toDouble() * intervalMs / 1000
+    var along = 0.0
+    for (leg in legs) {
+        while (along < leg.metres) {
+            report(leg.at(along), leg.bearing)
+            along += step
+        }
+        along -= leg.metres
+    }
+    report(legs.last().end, legs.last().bearing)
 }
 
 /** Taps the positive or negative button of the hint dialog now showing. */
@@ -104,3 +149,19 @@
     // The extra 200 ms lets delayed work after the pick run.
     idle(200)
 }
+
+/** A straight stretch of a drive, short enough to count in even degrees and not crossing 180°. */
+private class Leg(val start: Pair<Double, Double>, val end: Pair<Double, Double>) {
+    // distanceBetween fills in the distance in metres, then the bearing at the start.
+    private val measured = FloatArray(2).also {
+        Location.distanceBetween(start.first, start.second, end.first, end.second, it)
+    }
+    val metres = measured[0].toDouble()
+    val bearing = measured[1]
+
+    /** The place [along] metres from the start. */
+    fun at(along: Double): Pair<Double, Double> {
+        val part = along / metres
+        return Pair(start.first + (end.first - start.first) * part, start.second + (end.second - start.second) * part)
+    }
+}
